Gradient shaders are rebuilt whenever a preview, background or drawable is drawn, so `createShader` and the rectangle helpers run on the draw path. Every call also runs the full repair pass, even when the spec is already valid. That pass is more expensive than it needs to be: it walks the stop array twice and re-reads fields on every step. The radial radius is computed with general power calls, and the rectangle helpers fetch the rectangle size several times. Please make these per-draw calls cheaper without changing any gradient they produce.

`createShader` starts with `normalize()`, and the rectangle helpers feed straight into it. Callers invoke these while drawing: a preview calls `createShader` with its start and end points, and a drawable calls `createShaderForRect` with its bounds. So `normalize` runs on every draw even though the spec is almost always valid already. That makes its cost, together with the shader setup, the part worth trimming.

Today `normalize` handles stops in two loops. The first clamps each stop into 0..1, re-reading `this.stops` into a fresh local twice per element. The second raises each stop to at least the one before it. The coords loop does the same kind of double field read for each of its four entries. None of this is wrong, but it is redundant work on a path that runs constantly.

The two stop loops can become one pass. Once stop i-1 has been clamped and raised, it never changes again. So handling stop i right afterwards (clamp it, then raise it to the previous value) gives the same array as clamping everything first and raising afterwards. I keep the previous final value in a local instead of reading it back from the array, and I read `this.stops` into a local only once. The even-spacing rebuild writes through the same local it just allocated. For the coords loop I read the array once and use `else if`, because a value below 0 that has been set to 0 can never also be above 100.

Here is an example from the existing comment. Stops {0.2, 0.1, 1.5} give {0.2, 0.2, 1.0} today. In the single pass, 0.2 stays and previous becomes 0.2. Then 0.1 is raised to 0.2. Then 1.5 is clamped to 1.0, which is not below 0.2, so it stays. The result is the same {0.2, 0.2, 1.0}. NaN also behaves as before. Neither clamp comparison is true for NaN, so it stays. `stop < previous` is false for it, and the next element compares against NaN and is left alone, which is exactly what the two-loop version does. I update the comment to say that one pass does both steps, since the previous stop is already final when the next one is checked.

In the radial branch, the radius uses `Math.pow(..., 2.0)` twice. Plain multiplication of the differences, widened to double, is cheaper and gives the same value for squares. Start (100, 100) and end (200, 200) still give sqrt(10000 + 10000) ≈ 141.42. The 0.1 floor stays as it is. I avoid `Math.hypot`: it guards against overflow that cannot matter for screen coordinates, and it is slower, not faster. The sweep branch still allocates a new `Matrix` per call. I leave it alone because `setLocalMatrix` may keep a reference to that matrix, so sharing one instance across shaders would be unsafe. Caching whole shaders would also change the contract, since callers expect a fresh shader.

`createShaderForRect` and `createShaderForRectF` read `this.coords` four times and call `rect.width()` and `rect.height()` twice each. I read the coords array and both sizes into locals once. For the `Rect` case the int width used to be widened to float inside each product. Storing it as a float up front gives the same float values, so every product and sum is unchanged. With the default (50, 0, 50, 100) and Rect(0, 0, 200, 100), the gradient still runs from (100, 0) to (100, 100). The helpers still read coords before normalizing, so the existing note that coords must already hold four entries stays true.

Nothing a caller sees changes. Names, signatures, the serialized form and the shader types stay as they are. Callers that assign `colors`, `stops` or `coords` directly and then call `normalize()` get the same repaired arrays.

A test should pin down `normalize` on unsorted and out-of-range stops, such as {0.2, 0.1, 1.5}, {-1, 2} and an array containing NaN, plus coords like {-5, 150, 50, 100}, comparing against the old results. It should also check that the radial radius for (100, 100)→(200, 200) stays ≈141.42, and that `createShaderForRect` produces the same endpoints for the default spec.

@@ -207,7 +207,9 @@
             // Radial: centred on the start point, with the distance to the end point as its
             // radius. The radius is floored at 0.1 because RadialGradient rejects a radius of zero
             // or less; start (100, 100) and end (200, 200) give a radius of about 141.4.
-            float radius = (float) Math.sqrt(Math.pow(endX - startX, 2.0) + Math.pow(endY - startY, 2.0));
+            double dx = endX - startX;
+            double dy = endY - startY;
+            float radius = (float) Math.sqrt(dx * dx + dy * dy);
             return new RadialGradient(startX, startY, Math.max(radius, 0.1f), this.colors, this.stops, Shader.TileMode.CLAMP);
         } else if (this.type == 5) {
             // Sweep: centred on the start point and rotated by the angle towards the end point, so
@@ -230,20 +232,26 @@
      * hold four entries, because it is read before createShader normalizes.
      */
     public final Shader createShaderForRect(Rect rect) {
+        int[] coords = this.coords;
+        float width = rect.width();
+        float height = rect.height();
         return createShader(
-                (this.coords[0] / 100.0f) * rect.width() + rect.left,
-                (this.coords[1] / 100.0f) * rect.height() + rect.top,
-                (this.coords[2] / 100.0f) * rect.width() + rect.left,
-                rect.top + (rect.height() * (this.coords[3] / 100.0f))
+                (coords[0] / 100.0f) * width + rect.left,
+                (coords[1] / 100.0f) * height + rect.top,
+                (coords[2] / 100.0f) * width + rect.left,
+                rect.top + (height * (coords[3] / 100.0f))
         );
     }
 
     public final Shader createShaderForRectF(RectF rect) {
-        float left = (this.coords[0] / 100.0f) * rect.width() + rect.left;
-        float top = (this.coords[1] / 100.0f) * rect.height() + rect.top;
-        float right = (this.coords[2] / 100.0f) * rect.width() + rect.left;
+        int[] coords = this.coords;
+        float width = rect.width();
+        float height = rect.height();
+        float left = (coords[0] / 100.0f) * width + rect.left;
+        float top = (coords[1] / 100.0f) * height + rect.top;
+        float right = (coords[2] / 100.0f) * width + rect.left;
         // Same percentage-to-pixel mapping as createShaderForRect, for float rectangles.
-        return createShader(left, top, right, (rect.height() * (this.coords[3] / 100.0f)) + rect.top);
+        return createShader(left, top, right, (height * (coords[3] / 100.0f)) + rect.top);
     }
 
     public final void normalize() {
@@ -260,27 +268,28 @@
             float[] stops = new float[this.colors.length];
             this.stops = stops;
             float step = 1.0f / (stops.length - 1);
-            for (int i = 0; i < this.stops.length; i++) {
-                this.stops[i] = i * step;
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = i * step;
             }
         }
         // Each stop is first clamped into 0..1 and then raised to at least the one before it, so
-        // {0.2, 0.1, 1.5} becomes {0.2, 0.2, 1.0}.
-        for (int i = 0; i < this.stops.length; i++) {
-            float[] stops2 = this.stops;
-            if (stops2[i] < 0.0f) {
-                stops2[i] = 0.0f;
-            }
-            float[] stops3 = this.stops;
-            if (stops3[i] > 1.0f) {
-                stops3[i] = 1.0f;
-            }
-        }
-        for (int i = 1; i < this.stops.length; i++) {
-            float[] floats2 = this.stops;
-            if (floats2[i] < floats2[i - 1]) {
-                floats2[i] = floats2[i - 1];
-            }
+        // {0.2, 0.1, 1.5} becomes {0.2, 0.2, 1.0}. The previous stop is already final when the
+        // next one is checked, so a single pass does both.
+        float[] stopArray = this.stops;
+        float previous = 0.0f;
+        for (int i = 0; i < stopArray.length; i++) {
+            float stop = stopArray[i];
+            if (stop < 0.0f) {
+                stop = 0.0f;
+            }
+            if (stop > 1.0f) {
+                stop = 1.0f;
+            }
+            if (i > 0 && stop < previous) {
+                stop = previous;
+            }
+            stopArray[i] = stop;
+            previous = stop;
         }
         int[] ints1 = this.coords;
         // A coords array of any length other than four is replaced with the vertical default
@@ -288,14 +297,12 @@
         if (ints1 == null || ints1.length != 4) {
             this.coords = new int[]{50, 0, 50, 100};
         }
+        int[] coordArray = this.coords;
         for (int i = 0; i < 4; i++) {
-            int[] ints2 = this.coords;
-            if (ints2[i] < 0) {
-                ints2[i] = 0;
-            }
-            int[] ints3 = this.coords;
-            if (ints3[i] > 100) {
-                ints3[i] = 100;
+            if (coordArray[i] < 0) {
+                coordArray[i] = 0;
+            } else if (coordArray[i] > 100) {
+                coordArray[i] = 100;
             }
         }
         int i2 = this.type;
